getObjectListByTableDef spells out the same reflection steps twice for every loaded row: it builds a getter name from a property, looks the getter up on the row's class, invokes it and casts the result to String. This happens once for the id property and once for the name property. It also re-reads the id and name properties from the TableDefDto on every pass of the loop. The duplication makes the method hard to read and easy to change in one place but not the other. The getter-naming rule should live in one place, and the loop should say plainly that it reads an id and a name from each row. The query, the resulting records and the exceptions must stay exactly as they are.

The method builds an HQL string from the TableDefDto, passes it to abstractH.findObjets and walks the rows. For each row it creates a TableRecordDto and sets the table id. It then repeats one recipe twice. It computes "get" plus the first letter of a property upper-cased plus the rest of the property, calls getMethod on the row's runtime class, invokes the method and casts the result to String. The only difference between the two copies is which TableDefDto property feeds them: getTableDtoId for the id and getTableDtoName for the name. Each copy calls its property getter twice inside the expression, and it does so on every row.

The weakness is plain duplication inside the one method of this class that does real work. The naming rule lives in two long expressions that have to be kept identical by hand. Most of the comments in the loop only explain this shared recipe: public methods only, the empty-name StringIndexOutOfBoundsException, the String cast. They sit next to the first copy and are referred to from the second with "the same naming rule applies". Anyone adjusting the rule, for instance for boolean getters, would have to find and change both copies.

I want one small private helper that reads a String property of a row. It will call a second helper that turns a property name into its getter name. The loop then reduces to two readable calls, dynavalue.setId(readStringProperty(objeto, idProperty)) and dynavalue.setName(readStringProperty(objeto, nameProperty)). The id and name property strings are read once, before the query is built. The name local also feeds the order-by clause, so the query and the name getter visibly use the same property. Both helpers can be static because they touch no instance state, and they stay private so the public surface of the class does not change.

The code also suggests another option: look up the two Method objects once before the loop and reuse them. I am not doing that. The original code looks up the getter on each row's own runtime class. Rows returned by the query could be proxies or subclasses, so caching a Method from the first row could change behaviour. Keeping the per-row getMethod preserves exactly what happens today. I also considered extracting the repeated catch pair that every delegate uses, but that touches dozens of methods. That is a separate matter from the reflection logic.

The reading helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException instead of a blanket Exception, so its contract is explicit. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The call sites are inside the existing try, and its generic catch wraps all three in a new FrameworkException exactly as before. The unchecked ones also still reach that catch unchanged: StringIndexOutOfBoundsException from an empty property, NullPointerException from a null property, and ClassCastException from a non-String getter.

The order of effects within a row stays the same. The table id is set, the row is fetched, and then the id getter is looked up and invoked before the name getter. So a row that lacks both getters still fails on the id first. Records are still appended in query order, and an empty result still returns an empty ArrayList. One small difference: getTableDtoId and getTableDtoName are now called once up front instead of per row, and the name is read before getTableDtoClass when the query is assembled. These are probably plain DTO getters, so neither the count nor the order of these calls should matter.

Take tableDtoClass "CountryDto", tableDtoId "code" and tableDtoName "name". Today the query is " from CountryDto xxx order by xxx.name ", and each row gets getCode() and getName() invoked. With the helpers the query string is the same, because the name local holds "name". getterName("code") yields "getCode" and getterName("name") yields "getName", so each record gets the same id and name as now. With a one-letter id such as "x", the helper yields "getX", just as the inline expression did, since substring(1) is empty.

Now take tableDtoId "" and one row returned. Today the first substring(0, 1) throws StringIndexOutOfBoundsException, and the caller gets a FrameworkException wrapping it. With the new lines the same substring call runs inside getterName, and the same exception reaches the same catch. A getter returning an Integer still fails the cast in readStringProperty, and the whole call still fails without a partial list.

The loop comments that described the recipe move to the helpers, where they are true. The remaining loop comment notes that the id is read before the name. The class header says getObjectListByTableDef is the only method doing its own work with reflection. That stays true, but I will mention that it now does so through two private helpers, so the header matches the code.

A test should stub AbstractH3 to return a couple of simple beans and pin four things. It should check the exact query string. It should check that the records come back in the returned order with the right table id, id and name. It should check that a bean missing the id getter produces a FrameworkException whose cause is NoSuchMethodException. It should check that an Integer-typed name getter produces a FrameworkException caused by ClassCastException.

@@ -6,7 +6,7 @@
  * through unchanged, and any other Exception, runtime ones included, is wrapped in a new
  * FrameworkException. So a call made before its collaborator is set ends in a FrameworkException
  * wrapping a NullPointerException. Only getObjectListByTableDef does work of its own, using
- * reflection to read an id and a name from each loaded row.
+ * reflection, through two private helpers, to read an id and a name from each loaded row.
  */
 package ec.com.smx.framework.persistence;
 
@@ -26,6 +26,7 @@
 import ec.com.smx.framework.i18n.dto.TableFieldDefDto;
 import ec.com.smx.framework.i18n.dto.TableRecordDto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -543,31 +544,22 @@
 			// Records are appended in the order the query returns them, so they come sorted by the
 			// name property; an empty query result gives an empty list.
 			Collection result = new ArrayList();
+			// The id and name properties are read once; the name property is both the order-by
+			// column and the property that fills each record's name.
+			String idProperty = tabledef.getTableDtoId();
+			String nameProperty = tabledef.getTableDtoName();
 			// The alias xxx must be the same in the from clause and the order-by clause; the class
 			// and property names are inserted exactly as the TableDefDto holds them.
-			String query = " from "  + tabledef.getTableDtoClass() + " xxx order by xxx." + tabledef.getTableDtoName() + " ";
+			String query = " from "  + tabledef.getTableDtoClass() + " xxx order by xxx." + nameProperty + " ";
 			Collection result1 = abstractH.findObjets(query);
 			for(Iterator iterator = result1.iterator(); iterator.hasNext();){
 				// A new record is built for each row, and each one carries the same table id.
 				TableRecordDto dynavalue = new TableRecordDto();
 				dynavalue.setTableId(tabledef.getTableId());
 				Object objeto = iterator.next();
-				// Uses the row's runtime class; getMethod finds only public methods, inherited
-				// ones included, and a missing getter raises NoSuchMethodException, which the
-				// generic catch wraps.
-				Class clase = objeto.getClass();
-				// The getter name is "get" plus the property with its first letter upper-cased:
-				// "code" becomes "getCode". An empty property name makes substring(0, 1) throw
-				// StringIndexOutOfBoundsException, which is also wrapped.
-				Method metodo = clase.getMethod("get"+tabledef.getTableDtoId().substring(0, 1).toUpperCase()+tabledef.getTableDtoId().substring(1));
-				// The cast requires the getter to return a String or null; any other type throws
-				// ClassCastException, which aborts the whole list, so no partial result is
-				// returned.
-				dynavalue.setId((String) metodo.invoke(objeto));
-				// The same naming rule applies to the name property, which is also the property
-				// the query orders by.
-				metodo = clase.getMethod("get"+tabledef.getTableDtoName().substring(0, 1).toUpperCase()+tabledef.getTableDtoName().substring(1));
-				dynavalue.setName((String) metodo.invoke(objeto));
+				// The id is read before the name, so a row lacking both getters fails on the id.
+				dynavalue.setId(readStringProperty(objeto, idProperty));
+				dynavalue.setName(readStringProperty(objeto, nameProperty));
 				result.add(dynavalue);
 			}
 			return result;
@@ -578,6 +570,24 @@
         }
 	}
 	
+	// Reads a String property of a loaded row through its public getter. getMethod uses the row's
+	// runtime class and finds only public methods, inherited ones included; a missing getter
+	// raises NoSuchMethodException. The cast requires the getter to return a String or null; any
+	// other type throws ClassCastException. getObjectListByTableDef wraps all of these in a
+	// FrameworkException, so the whole list is aborted and no partial result is returned.
+	private static String readStringProperty(Object objeto, String property)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method metodo = objeto.getClass().getMethod(getterName(property));
+		return (String) metodo.invoke(objeto);
+	}
+
+	// The getter name is "get" plus the property with its first letter upper-cased: "code"
+	// becomes "getCode". An empty property name makes substring(0, 1) throw
+	// StringIndexOutOfBoundsException.
+	private static String getterName(String property) {
+		return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+	}
+
 	/**
 	 * Implementacion de implementacion general de acceso a datos en BD
 	 * @return the abstractH
